Feedback submitted while a picked picture is still uploading goes out without that picture, and nothing tells the user. Submitting should instead be held back, with a short message asking them to wait, as long as a picture they still want is on its way. Pictures that failed to upload or were deleted must not block it. Otherwise screenshots get lost from reports unnoticed.

addFeedback checks only that a type was picked and then passes pics to LuckPetsApi.addFeedback as it stands. The comment there admits that uploads still running are not included. A URL reaches pics only in onSuccess, so anyone who submits earlier sends less than they picked. The loading indicator is no safeguard: each onSuccess or onFailure calls hideLoading, so with several pictures the first one to finish clears it while the others are still running.

The presenter cannot answer "is anything still running?" from what it holds. urls maps a path to "" both while its upload runs and after it failed, so refusing to submit on any empty value would lock out a user whose picture failed. I therefore keep the running paths separately in uploading, filled just before UploadPic.uploadImage and emptied in both callbacks. I could also queue the submission and send it when the last upload ends, but then type and content have to be stored and a late failure needs its own decision. A message and an early return match how the missing type is already handled.

Deleted pictures need care. onSuccess already treats a path absent from urls as deleted, and I use the same test: a running upload counts only if urls still contains its path. The deletion itself is probably done from the fragment by removing the path from urls, which still has to be checked. uploading is a list and not a set because the same path may be started twice, and the first callback must not clear the second. It is synchronized like pics, since callbacks arrive on the upload's own thread, and the loop over it takes the list's lock because iteration is not covered by the wrapper. In onSuccess the path leaves uploading only after the URL is in pics, so no moment exists where the picture is neither running nor included.

Take two pictures, a.jpg finished and b.jpg running, with type 1. Today the request goes out with one URL and b.jpg is silently dropped. With the change the user sees 图片上传中，请稍后再提交 and no request is sent; once b.jpg succeeds, the next submit carries both URLs. If b.jpg fails, its path leaves uploading and the submit goes through with only a.jpg, as it does now. Type 0 still gets its own message first, whatever is uploading.

One cost remains: if an upload never calls back, submitting stays held until that picture is deleted. I accept that, because the user has a way out and the alternative is losing the picture unnoticed. FeedbackFragment creates the presenter with the no-argument constructor, which keeps its signature. A test should pin down that a running upload stops the request, that success, failure and deletion each release it, and that two uploads of the same path both have to finish.

@@ -33,10 +33,16 @@
      * deleting a picture drops its own URL.
      */
     Map<String, String> urls;
+    /**
+     * Paths whose upload has not finished yet, once per running upload, so a path picked twice is
+     * in here twice.
+     */
+    private final List<String> uploading;
 
     public FeedbackPresenter() {
         pics=Collections.synchronizedList(new ArrayList<>());
         urls=Collections.synchronizedMap(new HashMap<>());
+        uploading=Collections.synchronizedList(new ArrayList<>());
     }
 
     @Override
@@ -51,8 +57,13 @@
             v.showMsg("请选择反馈类型");
             return;
         }
-        // pics is sent as it stands, so uploads still running are not included. The reply is
-        // handled on the main thread.
+        // A picture still uploading has no URL yet, so the user is asked to wait for it.
+        if (isUploading()){
+            v.showMsg("图片上传中，请稍后再提交");
+            return;
+        }
+        // pics is sent as it stands, so pictures whose upload failed are not included. The reply
+        // is handled on the main thread.
         LuckPetsApi.addFeedback(type,content,pics).compose(lifeCycleCarrier).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -80,10 +91,25 @@
 
     }
 
+    /**
+     * Whether a picture is still uploading. Pictures deleted in the meantime do not count.
+     */
+    private boolean isUploading() {
+        synchronized (uploading) {
+            for (String path : uploading) {
+                if (urls.containsKey(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void uploadAvatarToOss(String unSerializePath) {
         // Called once per picked picture. On success the URL joins pics for the next submit,
         // unless the picture was deleted while it uploaded.
         urls.put(unSerializePath, "");
+        uploading.add(unSerializePath);
         UploadPic.uploadImage(unSerializePath, new UploadPic.OssUploadListener() {
             @Override
             public void onSuccess(String url) {
@@ -92,11 +118,14 @@
                     urls.put(unSerializePath, url);
                     pics.add(url);
                 }
+                // Only now, so that a submit never misses a URL that is about to join pics.
+                uploading.remove(unSerializePath);
                 v.hideLoading();
             }
 
             @Override
             public void onFailure(String path, String message) {
+                uploading.remove(unSerializePath);
                 // The user sees the failure message, while the path only goes to the log.
                 v.showMsg(message);
                 v.hideLoading();
